The stat rows come out in whatever order the stats map happens to iterate, even though the caller also passes a list of column definitions that already has a meaningful order. A table built from those rows can therefore put a stat listed last at the top, and the caller has no simple way to correct it. Let a caller ask for rows that follow the order of the column definitions, with stats that match no definition coming last in their present relative order. Callers who do not ask must get exactly the rows and order they get today.

The row builder takes two inputs that each carry an order, and it honours only one of them. It filters the entries of the stats map into a list, and the comment beside that filter says outright that the entry set's iteration order carries through to the rows. The list of column definitions is read only to find a label. Its order matters today in just one narrow case: when two definitions share a code, the earlier one wins.

That is awkward for a table. Whoever assembles the definitions has most likely put them in the order they want to read them, while the map's order is an accident of how it was filled. Reordering afterwards is clumsy, because the caller would have to match every finished row back to a definition by code, repeating the lookup that has just been done here. This method has both the keys and the definitions in hand, so it is the natural place for the choice.

I want this to be opt-in. The statistics loader calls buildStatRows with the wrapped values and the definitions and casts the result to a list of PlayerStat. That call has to keep compiling and keep its order. So the two-argument form stays and passes false to a three-argument form that holds the body. Changing the order for everyone would be shorter, but it would silently rearrange whatever is already displayed, and nothing in the code says that is wanted.

The sort has to act on the kept entries, before the rows are built. At that point each element is still a Map.Entry whose key can be compared with a definition's code. Sorting the finished PlayerStat objects would mean relying on accessors of that class, which I would have to check first. Another approach is to walk the definitions and pull the matching entry for each, but then unmatched stats need a second pass and duplicate codes need a guard against emitting a stat twice. A stable sort of the existing list avoids both: it neither adds nor drops an element, so the set of rows is the same whichever order is asked for.

Both the sort and the labelling need the same answer, namely which definition a key belongs to. I do not want two copies of that search drifting apart, so I move the inline loop into a small private helper that returns the position of the first definition whose code matches under j_2.a, or -1 if none does. The labelling then takes the definition at that position, or null for -1, and the handling of "-" after it works as before. The comparison receives the same arguments in the same order, and the search still stops at the first hit.

Take a map that iterates as GAA, PTS, SV_PCT, with definitions for SV_PCT and then PTS, described as "Save %" and "Points". Today the rows are GAA labelled "-", PTS labelled "Points", and SV_PCT labelled "Save %". The two-argument call still gives precisely that. With column order requested, SV_PCT ranks 0, PTS ranks 1, and GAA has no definition and ranks 2, the size of the list. The rows become SV_PCT, PTS, GAA, with unchanged labels.

Unmatched stats deserve care, because a raw -1 would sort them to the top. Giving them the size of the definitions list places them after every real position, and since they all tie there, the stability of Collections.sort keeps them in map order. With an empty definitions list every entry ties at 0, so the requested order equals the present one. A definition that matches but has a null description still has a position, so its row sits in its column's place with the label "-".

The comparator searches the definitions on every comparison. For a stats table with probably a few dozen entries at most, that is negligible, and precomputing ranks would only add another structure to maintain. The check for null stats still comes first in the three-argument form, so that case returns v_2.p without touching the definitions, whichever order is asked for. The comment about iteration order would become only half true, so it needs a qualification, and the description at the top of the file should mention the choice as well.

A test should pin the example above through both forms, using a map with predictable iteration such as LinkedHashMap. It should also include two unmatched keys, to prove that they stay last and keep their relative order, and a pair of definitions with the same code, to prove that the earlier one decides both the label and the position. A definition with a null description in the middle of the list would cover the remaining case.

@@ -2,6 +2,7 @@
  * Turns the entries of goalieStats.p into PlayerStat rows labelled from a list of Column2
  * definitions. Entries whose keys are in excludedStatKeys are filtered out first; each remaining
  * key is then matched by code against the columns, and its value is converted through m_2.b.
+ * The rows keep the order of the entries or, on request, follow the order of the columns.
  */
 package app.stats;
 
@@ -19,6 +20,8 @@
 import d6.j_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,12 @@
 
     // One row per stat that is not excluded; the label comes from the column with the same code, or "-".
     public static List buildStatRows(y_2 goalieStats, List statTypes) {
+        return buildStatRows(goalieStats, statTypes, false);
+    }
+
+    // The same rows; with inColumnOrder they follow the order of statTypes, and stats without a
+    // matching column come last, in the order of the entry set.
+    public static List buildStatRows(y_2 goalieStats, final List statTypes, boolean inColumnOrder) {
         // A null goalieStats returns v_2.p without reading statTypes.
         if (goalieStats == null) {
             return v_2.p;
@@ -43,10 +52,25 @@
         for (Object o : iterable) {
             Map.Entry entry = (Map.Entry) o;
             // An entry is kept when l_2.N(excludedStatKeys, key) is false; the entry set's
-            // iteration order carries through to the rows.
+            // iteration order carries through to the rows unless inColumnOrder is set.
             if (!l_2.N(excludedStatKeys, entry.getKey())) {
                 collection.add(o);
             }
+        }
+
+        if (inColumnOrder) {
+            // The sort is stable, so entries without a column keep their relative order.
+            Collections.sort(collection, new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return Integer.compare(rank(a), rank(b));
+                }
+
+                private int rank(Object o) {
+                    int index = columnIndex(statTypes, ((Map.Entry) o).getKey());
+                    return index < 0 ? statTypes.size() : index;
+                }
+            });
         }
 
         ArrayList arrayList = new ArrayList<>(p_2.m0(collection, 10));
@@ -54,22 +78,8 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String) entry.getKey();
-            // A linear search per kept entry that stops at the first Column2 whose code matches
-            // the key under j_2.a, so the earliest of any duplicate codes wins.
-            Iterator iterator = ((Iterable) statTypes).iterator();
-            Object found;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                Object next = iterator.next();
-                if (j_2.a(((Column2) next).code, entry.getKey())) {
-                    found = next;
-                    break;
-                }
-            }
-            Column2 column2 = (Column2) found;
+            int index = columnIndex(statTypes, entry.getKey());
+            Column2 column2 = index < 0 ? null : (Column2) statTypes.get(index);
             String str;
             // No matching column, or a null description, gives "-": keys PTS and GAA with only a
             // PTS column label GAA as "-".
@@ -82,4 +92,17 @@
         }
         return arrayList;
     }
+
+    // A linear search for the position of the first Column2 whose code matches the key under
+    // j_2.a, so the earliest of any duplicate codes wins; -1 when no column matches.
+    private static int columnIndex(List statTypes, Object key) {
+        int index = 0;
+        for (Object next : statTypes) {
+            if (j_2.a(((Column2) next).code, key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
